EventCaller only merges repeated events while a pass is still waiting to start. Off the UI thread the worker pass runs inline inside callAll, so code that raises the same event several times during one larger change makes the worker listeners run every time, often on half-finished state. Callers need a way to hold back worker and main-thread passes for one event during such a change, and get each direction delivered once per path at the end. Holds must nest, closing one that was never opened should fail, and synchronous listeners must keep firing immediately.

EventCaller already has a merging mechanism, and the comment at the top of the file describes it: atomic flags make repeated calls before a pass runs collapse into one pass per direction. The important words are "before a pass runs". Each pass clears its flag before it walks its wrappers, so merging ends the moment a pass starts. How much is merged therefore depends on timing and on the calling thread.

The worker path shows this most clearly. In callAll, the branch on ThreadUtils.thisIsUiThread() invokes workerEventThread as a function on the UI thread, but calls workerEventThread.run() directly on any other thread. On such a thread the pass has set its flag, cleared it and walked workerWrappers before callAll gets any further. The next callAll from the same thread finds the flag clear and walks everything again.

Take an event that a background thread raises three times with isRevert set to false while it updates several related values. Under the present lines, callSync runs three times per sync wrapper, which is right, but callWork also runs three times per worker wrapper. The first two of those runs happen while the update is incomplete. With the three calls inside a hold, callSync still runs three times, and callWork runs once, when the hold closes.

What is missing is a way for the code making the change to say when it is finished. EventCaller cannot guess this, and a delay would only replace one timing dependency with another. So I want an explicit hold with a matching release, plus a block form, withPassesHeld, that releases in a finally clause. The block form is what most code should use, because a forgotten release would silence the worker and main listeners of that event for good.

The obvious place to check for a hold is callAll, before it schedules anything, but that leaves a gap. A main pass may already be queued when the hold opens, and it would then run in the middle of the change. I put the check at the start of the pass instead, just before mainWrappers and workerWrappers are walked. One check per path then covers passes queued earlier as well as those raised during the hold, and the conditions that decide whether callAll schedules stay as they are.

The position of the check relative to the flags matters. It has to come after workerScheduled.set(false) and its main counterpart. If a held pass returned with its flag still true, the release would try to schedule it, fail the compareAndSet, and the event would be lost. With the flag cleared first, the release goes through the same scheduling code as any other call.

That scheduling code is currently inlined in callAll, so I split it into scheduleWorkerPass and scheduleMainPass. callAll calls them in the same order as today, worker first and then main, after the sync wrappers. The SuppressLint annotation for WrongThread moves to scheduleWorkerPass, since that is the function that may run the worker runnable inline. Outside a hold, callAll behaves as before.

For the held passes I considered two more AtomicBoolean flags per path, in the style of the existing ones. They would not record which direction came first. If a normal pass and then a revert pass come up during a hold, the listeners should see them in that order, as they would without the hold. A LinkedHashSet of Boolean per path stores each direction at most once and keeps the order of arrival, so normal, revert, normal is released as normal and then revert.

The hold count and the two sets have to change together, so they share one lock. A pass that asks whether it is held either sees an open hold and is recorded before the release empties the sets, or sees a count of zero and walks its wrappers straight away. Neither order loses an event. The cost is one short lock acquisition per pass.

The lock must not be held while wrappers run. The release copies the kept directions into local lists, clears the sets and only then schedules. This matters because a release off the UI thread runs the worker pass inline, and a wrapper may itself raise events or open a hold. If another hold opens between the release and the resulting pass, the check at the start of the pass simply keeps it again.

Holds nest through a counter. With two holds open and one event raised off the UI thread, the first release takes the count from 2 to 1 and schedules nothing; the second takes it to 0 and the worker pass runs inside that call. A release with no open hold is a programming error that would otherwise drive the count negative and break the next hold, so it fails through check with an IllegalStateException before the count changes.

Two limits belong in the documentation. A hold applies to the event on every thread, not just the one that opened it, because a listener on another path would otherwise still see the unfinished state. And a pass that is already walking its wrappers when the hold opens is allowed to finish, since stopping it halfway would leave some listeners informed and others not. Sync wrappers stay outside the hold, because they are meant to run on the calling thread at the time of the event.

ImglyEventDispatcher keeps one EventCaller per identifier in a map and creates it with EventCaller(identifier). The constructor does not change, so that code works as it stands. Until something opens a hold, the count stays at 0 and every pass walks its wrappers as it does now. Offering holds through the dispatcher is probably the next step, but it is a separate decision.

A test should register one sync and one worker wrapper, raise the event three times off the UI thread inside a hold, and expect three callSync calls, no callWork call before the release and exactly one after it. Further cases should cover nested holds, the order of normal and revert after the release, a block that throws but still releases, and the exception for a release without a hold. The main path needs a case where a pass is queued before the hold opens and reaches the main thread during it. That pass must not call callMain until the hold has been released.

@@ -3,7 +3,8 @@
  * synchronously on the caller's thread, through a sequenced worker runnable, and through a
  * main-thread runnable. callAll runs the sync wrappers at once, then schedules the worker and main
  * passes. Atomic flags make repeated calls before a pass runs collapse into one pass for each
- * direction, normal or revert. Each pass clears its flag before it walks its wrappers.
+ * direction, normal or revert. Each pass clears its flag before it walks its wrappers. A worker or
+ * main pass that starts while a hold is open is kept back, and the outermost release schedules it.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -42,6 +43,22 @@
     val workerScheduled = AtomicBoolean(false)
     val workerRevertScheduled = AtomicBoolean(false)
 
+    /**
+     * Guards [openHolds], [heldWorkerPasses] and [heldMainPasses]. No wrapper is called under it.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of open holds. A worker or main pass that starts while this is above zero is kept back.
+     */
+    private var openHolds = 0
+
+    /**
+     * Directions (`true` is revert) of the passes kept back by a hold, in order of arrival.
+     */
+    private val heldWorkerPasses = LinkedHashSet<Boolean>()
+    private val heldMainPasses = LinkedHashSet<Boolean>()
+
     fun addMainCall(obj: EventCallWrapper) {
         mainWrappers.addOnceStrict(obj)
     }
@@ -54,7 +71,68 @@
         workerWrappers.addOnceStrict(obj)
     }
 
-    @SuppressLint("WrongThread")
+    /**
+     * Keeps back the worker and main passes of this event, on every thread, until [releasePasses].
+     * Holds can be nested. Sync wrappers still run at once, and a pass that is already walking its
+     * wrappers is allowed to finish. Prefer [withPassesHeld], which cannot miss the release.
+     */
+    @AnyThread
+    fun holdPasses() {
+        synchronized(holdLock) {
+            openHolds++
+        }
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one schedules every pass that was kept back, once for
+     * each direction.
+     */
+    @AnyThread
+    fun releasePasses() {
+        val workerPasses = ArrayList<Boolean>()
+        val mainPasses = ArrayList<Boolean>()
+        synchronized(holdLock) {
+            check(openHolds > 0) { "No open hold to release for event $event" }
+            openHolds--
+            if (openHolds > 0) {
+                return
+            }
+            workerPasses.addAll(heldWorkerPasses)
+            mainPasses.addAll(heldMainPasses)
+            heldWorkerPasses.clear()
+            heldMainPasses.clear()
+        }
+
+        // Outside the lock, because a worker pass may run inline here and call its wrappers.
+        workerPasses.forEach { scheduleWorkerPass(it) }
+        mainPasses.forEach { scheduleMainPass(it) }
+    }
+
+    /**
+     * Runs [block] inside a hold, which is released even if [block] throws.
+     */
+    inline fun <T> withPassesHeld(block: () -> T): T {
+        holdPasses()
+        try {
+            return block()
+        } finally {
+            releasePasses()
+        }
+    }
+
+    /**
+     * Records the pass in [heldPasses] if a hold is open. Returns true if the pass must not run now.
+     */
+    private fun keepIfHeld(heldPasses: MutableSet<Boolean>, isRevert: Boolean): Boolean {
+        synchronized(holdLock) {
+            if (openHolds == 0) {
+                return false
+            }
+            heldPasses.add(isRevert)
+        }
+        return true
+    }
+
     @AnyThread
     fun callAll(isRevert: Boolean) {
         // Sync wrappers run before any pass is scheduled, still on the calling thread.
@@ -62,6 +140,13 @@
             it.callSync(event, isRevert)
         }
 
+        scheduleWorkerPass(isRevert)
+        scheduleMainPass(isRevert)
+    }
+
+    @SuppressLint("WrongThread")
+    @AnyThread
+    private fun scheduleWorkerPass(isRevert: Boolean) {
         if (isRevert) {
             // Only the caller that flips the flag from false to true schedules a pass. For
             // example, three reverts before the worker runs give one worker pass.
@@ -83,7 +168,10 @@
                 }
             }
         }
-
+    }
+
+    @AnyThread
+    private fun scheduleMainPass(isRevert: Boolean) {
         if (isRevert) {
             if (mainRevertScheduled.compareAndSet(false, true)) {
                 ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
@@ -117,6 +205,11 @@
             mainRevertScheduled.set(false)
         } else {
             mainScheduled.set(false)
+        }
+
+        // Checked after the flag is cleared, so that the release can schedule this pass again.
+        if (keepIfHeld(heldMainPasses, isRevert)) {
+            return
         }
 
         mainWrappers.readSafe {
@@ -148,6 +241,11 @@
             workerScheduled.set(false)
         }
 
+        // Checked after the flag is cleared, as in the main-thread pass.
+        if (keepIfHeld(heldWorkerPasses, isRevert)) {
+            return
+        }
+
         workerWrappers.readSafe {
             it.callWork(event, isRevert)
         }
